When a page of futures fills or realised profit and loss fails to load, the record list gives the user no explanation. The error text is dropped, and the screen's state looks the same as before the request, so a failed first load cannot be told apart from one still pending.

The list's UI state should carry the failure: its text if there is one, whether the first page or a later one failed, and whether any rows remain to show beside it. It should clear once a page loads. The existing refresh and request signals must keep working unchanged.

The failure path starts in onFundRecordError. It logs the throwable, calls stopRefresh and then passes e.localizedMessage to sendNetError. That function accepts the text as errorMsg but never reads it, because all it does is send Unit on requestChannel. The one piece of wording that could tell the user what went wrong is therefore lost between these two functions, and a collector of requestFlow learns only that something failed.

The state does not help either. The comment on UiState says that history stays null until the first page arrives and that an empty page sets an empty list, so the screen can tell "not loaded" from "no records". There is a third situation, "tried and failed", and it currently looks exactly like "not loaded". Once the refresh indicator stops after a failed first load, nothing in the state justifies anything but a blank area.

The smallest idea is to turn requestChannel into a channel of strings. I decide against it because the channel is internal and requestFlow is public, so other code probably sends or collects Unit there, and changing the element type would break it. A channel value is also consumed once, so a screen that is recreated after the failure would have lost the text again. The message describes what the list currently shows, so it belongs in UiState next to history.

I add loadError to UiState as the last constructor parameter with a null default. The code I know of that touches this class casts a value to ValnoViaVM.UiState and calls copy with named arguments such as history, hasMore or pairLiveData. All of that still compiles, and a copy of that kind carries an existing loadError along instead of wiping it. Any construction with three positional arguments also stays valid because of the default.

A plain nullable string would not be enough for the error. An exception may have no message, and then a failure would again be indistinguishable from no failure. So the value is a small LoadError class whose message is nullable: the object being present means that the load failed, and a null message means that the screen should use its own general wording. I treat a blank localizedMessage as null, since an empty banner is no better than none. I do not put a fallback sentence into the view model, because fixed wording there would bypass the app's translations.

The screen also has to decide where to put the text. LoadError records isFirstPage at the moment of failure, so a failed refresh can be shown above the list and a failed later page below it. UiState additionally gets isErrorOnly, which is true when there is an error and history is null or empty. In that case the message can take the place of the list. When rows exist it is false, and they should stay on screen with the message beside them.

Take a first load, with history null and isFirstPage true, that fails with an exception whose message is "timeout". Under the present lines history remains null, requestFlow receives Unit, and the word "timeout" reaches only the log. Under the new lines the state also holds LoadError("timeout", true), and isErrorOnly is true. Now take a list that already holds rows a and b, with isFirstPage false, where the request fails with an empty message. The new state keeps both rows and holds LoadError(null, false), and isErrorOnly is false.

Order matters in onFundRecordError. I publish the error before stopRefresh, so that the explanation is already in the state when the refresh indicator goes away and the list does not briefly appear blank without a reason. The two signals keep their present order, refresh first and request second, and both still carry only Unit. With the text in the state, sendNetError no longer needs its unused parameter; the function is private, so nothing outside the class is affected.

The error has to go away again. The update that publishes a loaded page now sets loadError to null in the same copy that sets history, so no state exists in which new rows appear together with an outdated message. I leave the message in place while a retry is running, which avoids a flicker if the retry fails in the same way. Copy trade pages appear to update this same state through their own handler, so it still has to be checked whether one view model instance ever switches to them after a failure, because that path would not clear the value.

A test should pin down the state after a failure with a normal message, a null message and a blank one, and check isErrorOnly with null, empty and filled history. It should also confirm that refreshFlow and requestFlow each still deliver one Unit for a failure, and that a page loaded afterwards resets loadError. The layout itself still has to render the new value, and that work sits in the screen that observes this state.

@@ -5,7 +5,9 @@
  * details come from contractInfosBySymbol, which getContractInfos fills, so it should run first;
  * otherwise currencies come out empty and the amount unit flag falls back to 1. Each successful
  * page goes through applyLoadedRecords, which replaces or appends the list, advances fromRecordId
- * and signals refreshFlow. A failed request signals refreshFlow and then requestFlow.
+ * and signals refreshFlow. A failed request is published as UiState.loadError, so the screen can
+ * explain it to the user, and then signals refreshFlow and requestFlow. The next loaded page
+ * clears that error.
  */
 package com.obvator.poloniex.main.activity.cm.future
 
@@ -43,12 +45,31 @@
 
     /**
      * history stays null until the first page arrives, and an empty page sets an empty list, so
-     * the screen can tell "not loaded" from "no records".
+     * the screen can tell "not loaded" from "no records". loadError is set while the latest
+     * outcome is a failed page and is null otherwise.
      */
     data class UiState(
         val history: List<ValnoViaListItem>?,
         val hasMore: Boolean,
-        val pairLiveData: List<PairBean>?
+        val pairLiveData: List<PairBean>?,
+        val loadError: LoadError? = null
+    ) {
+        /**
+         * True when there are no rows to keep on screen, so the error takes the place of the
+         * list. With rows present it is false and the error belongs beside them.
+         */
+        val isErrorOnly: Boolean
+            get() = loadError != null && history.isNullOrEmpty()
+    }
+
+    /**
+     * What the screen tells the user about a failed page. A null message means the failure came
+     * without usable text, so the screen shows its own general wording. isFirstPage tells a
+     * failed first load or refresh from a failed later page.
+     */
+    data class LoadError(
+        val message: String?,
+        val isFirstPage: Boolean
     )
 
     var nextCursor: String? = null
@@ -188,13 +209,19 @@
     val refreshFlow = refreshChannel.receiveAsFlow()
 
     /**
-     * Ends the refresh indicator first, then signals requestFlow.
+     * Publishes the error first, so the explanation is in the state when the refresh indicator
+     * ends, then signals refreshFlow and requestFlow.
      */
     private fun onFundRecordError(e: Throwable) {
         Timber.i(e)
+        val error = LoadError(
+            // Blank text would show as an empty message, so it counts as no text.
+            message = e.localizedMessage?.takeIf { it.isNotBlank() },
+            isFirstPage = isFirstPage
+        )
+        updateState { it.copy(loadError = error) }
         stopRefresh()
-        sendNetError(e.localizedMessage)
-
+        sendNetError()
     }
 
     /**
@@ -292,7 +319,9 @@
                 // ones.
                 (state.value.history ?: emptyList()).plus(list)
             }
-            updateState { it.copy(history = data) }
+            // A loaded page ends any earlier failure, so its message goes away together with the
+            // arrival of the new rows.
+            updateState { it.copy(history = data, loadError = null) }
 
             // Example: rows with ids a and b set fromRecordId to b; an empty page keeps the
             // previous cursor.
@@ -303,9 +332,10 @@
         }
 
         /**
-         * Emits only a Unit on requestChannel for the collector of requestFlow.
+         * Emits only a Unit on requestChannel for the collector of requestFlow; the text for the
+         * user is in UiState.loadError.
          */
-        private fun ValnoViaVM.sendNetError(errorMsg: String?) {
+        private fun ValnoViaVM.sendNetError() {
             viewModelScope.launch {
                 requestChannel.send(Unit)
             }
